The touch-controls editor keeps the layout being edited inside its own composition. An owner that has to take the editor down itself can only throw the player's changes away, and it cannot tell whether there are any. The changes are also lost if the editor leaves the composition while its request is still open. The owner should be able to ask whether there are unstored changes, and to close the editor keeping them, with nothing written when nothing changed. Edits should survive as long as the request is open. DONE, Back and the existing discard stay as they are.

TouchEditorState decides when the editor opens and closes, but it does not know what the player has done in it. The draft layout is created by a remember call inside TouchLayoutEditorHost, seeded from style.layoutFor(portrait). It reaches the state holder only through onDone, which Content wires to finish(r, l). Until that callback fires, the edits exist only in the composition.

That leaves an owner with a poor choice. If it has to remove the editor for its own reasons, say because the game underneath is ending, the call it has is dismiss(), which is documented as a close without commit. It has no layout of its own to commit instead, and it cannot ask whether there is anything worth keeping. The remembered draft has a second weakness: if Content leaves the composition while the request is open and comes back later, remember runs afresh and the draft is seeded again from the stored style.

Both problems have the same cause, which is that the draft lives in the wrong place. It belongs to one request, from open until close, so Request should own it. I give Request the layout it starts from, called initial, and a draft state seeded with that layout. The state holder can then read the draft at any time, and the draft no longer depends on whether the editor is currently composed.

The alternative is to leave the remember where it is and have the host report each draft back through another callback. That would give two copies of the same value, with the reported one updated only after a composition, so an owner that closes right after a drag could store a slightly old layout. It would also do nothing for the loss on leaving the composition. Sharing one MutableState avoids both, and the editor body still receives a MutableState under the same local name.

The host may have callers other than Content, so I add the state as a last parameter with a default. The default is the same remember expression as today, using stage.portrait because the local portrait does not exist yet at that point. A caller that passes nothing therefore keeps a draft that is seeded once and is not reset by a later change of style. Content passes r.draft explicitly. The surrounding key(r) still does its job for the rest of the remembered state, and a new request brings its own draft.

The seed has to match what the editor would have used. Content passes read().forButtons(r.buttons) as style, and the host takes the layout for the stage's orientation from it. In open I therefore compute read().forButtons(buttons).layoutFor(stage.portrait), after the isOpen check, so a refused call does not read anything. The only difference is timing: the seed is taken when the request opens instead of at the first composition. The settings page passes a read lambda that just returns its style, so calling it from open is harmless there.

For the owner I add hasEdits and save(). The first compares the draft with initial, and since it reads snapshot state, a composable that shows it recomposes when the answer changes. The second closes the editor and keeps the edits. It goes through finish, the same path DONE uses, so the stored result is the one DONE would give for the same draft. When the draft equals initial it calls dismiss() instead, and its return value says whether anything was handed over for storing.

Take a request whose starting layout is L0, and suppose the player drags A so that the draft becomes L1. Today the owner calls dismiss(), and read() afterwards still gives L0. With the new code hasEdits is true, save() calls finish(r, L1), and it returns true. If the player touches nothing, or drags A out and back to exactly its old place, the draft equals L0. Then hasEdits is false, and save() closes without a write and returns false.

The comparison relies on TouchLayout having value equality. It is probably a data class, but that still has to be checked; with identity equality, a control moved back to its old place would count as an edit and cause one redundant write, which is harmless. With no open request, hasEdits is false and save() returns false without calling closed(). DONE and Back keep handing over the draft unconditionally, because changing when they write is a separate question.

Tests should pin down the following. Opening and calling save() at once must not call write, must call closed once and must return false. After a drag in a composed editor, save() must write once, before closed runs, and a second save() must do nothing. dismiss() after a drag must still write nothing. Finally, removing Content from the composition and adding it again during an open request must show the edited layout, and a fresh open after a dismiss() must start from the stored one.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -38,7 +39,16 @@
         val buttons: Set<TouchButton>,
         val shot: ImageBitmap?,
         val backdrop: Boolean,
-    )
+        /** The layout the editor starts from. */
+        val initial: TouchLayout,
+    ) {
+        /** The layout as edited so far. It lives as long as the request, so it outlasts an editor
+         * that leaves the composition, and the owner can still commit it. */
+        val draft: MutableState<TouchLayout> = mutableStateOf(initial)
+
+        /** A draft moved back to where it started counts as unedited. */
+        val edited: Boolean get() = draft.value != initial
+    }
 
     private var request by mutableStateOf<Request?>(null)
 
@@ -57,7 +67,10 @@
         // Refusing here keeps an open request from being replaced while its editor is still
         // showing.
         if (isOpen) return false
-        request = Request(stage, buttons, shot, drawBackdrop)
+        // Seeded from the style narrowed to these buttons, the same one Content hands to the
+        // editor.
+        val initial = read().forButtons(buttons).layoutFor(stage.portrait)
+        request = Request(stage, buttons, shot, drawBackdrop, initial)
         return true
     }
 
@@ -86,6 +99,26 @@
         dismiss()
     }
 
+    /** True while the open editor holds edits that are not stored yet; false when closed.
+     * Observable, so a composable reading it follows the edits. */
+    val hasEdits: Boolean get() = request?.edited ?: false
+
+    /** Close and keep the edits made so far, for an owner that has to take the editor down
+     * itself; [dismiss] drops them. Without edits nothing is written. Safe when closed.
+     * @return true when there were edits to store. */
+    fun save(): Boolean {
+        val r = request ?: return false
+        // Taken before closing: afterwards there is no request left to ask.
+        val edited = r.edited
+        if (edited) {
+            // The same commit as DONE, so both store the same result for the same draft.
+            finish(r, r.draft.value)
+        } else {
+            dismiss()
+        }
+        return edited
+    }
+
     /** Close without commit. Safe when closed. */
     fun dismiss() {
         // Returning early keeps closed() to one call per open request.
@@ -109,6 +142,7 @@
                 ) {
                     TouchLayoutEditorHost(
                         stage = r.stage,
+                        draft = r.draft,
                         style = read().forButtons(r.buttons),
                         metrics = rememberGbaTextMetrics(),
                         onDone = remember(this@TouchEditorState, r) { { l -> finish(r, l) } },
@@ -137,12 +171,14 @@
     /** Screenshot drawn in the game area; a stand-in is drawn without one. */
     stagePreview: ImageBitmap? = null,
     showBackdrop: Boolean = false,
+    /** The layout being edited. Pass one to keep the edits outside the composition. The default is
+     * seeded once: its remember has no key, so a later change to style does not reset the edits in
+     * progress. */
+    draft: MutableState<TouchLayout> =
+        remember { mutableStateOf(style.layoutFor(stage.portrait)) },
 ) {
     val portrait = stage.portrait
     val view = stage.area
-    // Seeded once. The remember has no key, so a later change to style does not reset the edits in
-    // progress.
-    val draft = remember { mutableStateOf(style.layoutFor(portrait)) }
     val selected = remember { mutableStateOf<TouchButton?>(null) }
     val snapping = remember { mutableStateOf(true) }
     val dragging = remember { mutableStateOf(false) }
